When refreshed quick-pay amounts arrive through updateItemsAt, the adapter keeps its old selection even if the new list no longer flags that tile or no longer has that position. Later taps, clears and restores then work from a stale index. A tile the new list does not flag should be shown and treated as unselected, yet stay restorable while its position exists.

updateItemsAt assigns quickSelectList to items and goes straight on to the given positions, clearing their animation flags. Nothing between those steps compares selectedPosition or lastSelectedPosition with the new list. Both are plain indices into items, so they only mean something for the list they were recorded against. AddCashAmountView calls updateItemsAt on the same adapter on which it calls clearSelection and restoreLastSelection, so a stale index can reach those calls.

Two inputs show the problem. Say both indices are 5 and the new list has three items. Today both stay 5 while the valid indices are 0 to 2, so any later items[selectedPosition] throws. With the check in place, both become NO_POSITION. Now say both indices are 2, the new list has six items, and item 2 arrives with isSelected false. Today selectedPosition stays 2, so the tile can be drawn as unselected while the adapter still counts it as selected. The tap handling probably skips marking a tile whose index equals selectedPosition, in which case tapping tile 2 would not highlight it. With the check, selectedPosition becomes NO_POSITION and lastSelectedPosition stays 2.

I put the check in updateItemsAt, right after items is replaced, because that is where the indices lose their meaning. Adding range checks wherever the indices are read would prevent the exception, but it would leave the unflagged tile counted as selected. Resetting both indices unconditionally, as setItemList is documented to do for lastSelectedPosition, would be too blunt: a refresh that arrives after clearSelection would lose the tile that restoreLastSelection is meant to bring back. So lastSelectedPosition is dropped only when it falls outside the new list. The check also has to run before the loop over positionList, so that a newly flagged tile handled there can still take over the selection.

The dropped tile may not be in positionList. Its view would then keep the selected look while selectedPosition is NO_POSITION, and a tap on another tile could leave two tiles highlighted. I therefore rebind the dropped position when it is inside the new list and not already among the given positions. This means updateItemsAt can now rebind one position beyond those the caller passes, and its comment has to say so, as do the comments on the two index fields. A second visible effect is that restoreLastSelection, called after such a refresh, can select the remembered tile again, just as it does after clearSelection. The listener gets no call for the deselection, and clearSelection is silent in the same way.

Tests should pin down the shorter list followed by a clear, a restore and a tap, none of which may throw. They should also refresh with the selected item unflagged, once with its position in positionList and once without, and check that a tap on it marks it. A refresh that still flags the selected item must keep selectedPosition, and a refresh after clearSelection must still allow the restore.

@@ -57,12 +57,14 @@
 
     /**
      * Index of the tile currently shown as selected, or NO_POSITION. It is written while binding
-     * and by restoreSelectedTile, not directly by selectPosition.
+     * and by restoreSelectedTile, not directly by selectPosition. updateItemsAt drops it when the
+     * new list no longer flags that tile as selected.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Kept after clearSelection so that restoreLastSelection can select the same tile again; only
-     * setItemList resets it to NO_POSITION.
+     * Kept after clearSelection so that restoreLastSelection can select the same tile again.
+     * setItemList resets it to NO_POSITION, and so does updateItemsAt when the new list is too
+     * short to contain it.
      */
     private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
     /**
@@ -264,15 +266,29 @@
     }
 
     /**
-     * Swaps in a new list but rebinds only the given positions. Their animation flags are cleared
-     * first, so the refreshed tiles animate, shimmer and pulse again. A position outside the new
-     * list only loses its flags.
+     * Swaps in a new list but rebinds only the given positions, plus the selected tile if the new
+     * list no longer flags it. The animation flags of the given positions are cleared first, so
+     * the refreshed tiles animate, shimmer and pulse again. A position outside the new list only
+     * loses its flags.
      */
     fun updateItemsAt(
         quickSelectList: List<QuickSelectionAmountWithTag>,
         positionList: Set<Int>,
     ) {
         items = quickSelectList
+        // Both indices were recorded against the old list, so they are checked before the loop
+        // below can select a newly flagged tile.
+        if (lastSelectedPosition !in quickSelectList.indices) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+        }
+        val previousPosition = selectedPosition
+        if (quickSelectList.getOrNull(previousPosition)?.isSelected != true) {
+            // Otherwise a tap on this tile would count as a tap on the already selected one.
+            selectedPosition = RecyclerView.NO_POSITION
+            if (previousPosition in quickSelectList.indices && previousPosition !in positionList) {
+                notifyItemChanged(previousPosition)
+            }
+        }
         positionList.forEach {
             shownXTimesPositions.remove(it)
             animatedPositions.remove(it)
